When someone splits a bill by shares or types their own amount, the presenter says what they will pay but not what that leaves for the rest of the table. The split screen should be able to observe the balance remaining after the user's payment, and whether that payment leaves nothing to pay. An amount above the balance leaves zero, never a negative figure, and floating-point residue must not count as money owed. Existing streams and presenters keep working unchanged.

`SplitBillContract.BillPresenter` already has a stream for what the user pays. `_splitTotalPrice` carries a typed amount, or else the price of the shares. Nothing beside it relates that payment to what the others still owe. A screen that wants to show this has to take the balance and the payment, subtract one from the other, and decide for itself what to do with a negative or almost-zero result. That is bill arithmetic, so it belongs on the presenter side, next to the streams it depends on.

I add two derived streams. `_balanceLeft` combines `_orderTotal` and `_splitTotalPrice` with `combineLatest`, and `_nothingLeft` maps it to a Boolean. They are concrete rather than abstract because `SplitBillPresenter` extends this class: a new abstract member would break it, whereas a concrete one is inherited as it stands. Both use a getter instead of an initializer. The streams they read are abstract here, and an initializer in the base class would run before the subclass has assigned its own properties. The observers are plain functions, not overrides, since they add names that `BillContract` probably does not have. The comment at the top of the interface therefore has to say so, because it now describes only part of what the class offers.

Take a balance of 30.0 and a payment of 10.0. Today the payment stream gives 10.0 and the screen gets nothing about the rest. With the new streams, `observeBalanceLeft()` gives 20.0 and `observeNothingLeft()` gives false. If the user types 40.0 against the same balance, the plain difference is -10.0, but the new stream gives 0.0 and the Boolean is true. That flag means only that the others have nothing to pay. It does not say that the typed amount is acceptable, which remains the job of `_shouldShowCardValue`.

Rounding needs its own rule, because a share is a Double that comes from a division. A payment of 0.9999999999999999 against a balance of 1.0 leaves roughly 1.1e-16, and a bare comparison with zero would report that the bill is still open. I treat anything below 0.0005 as nothing left. That is half of a thousandth, so it stays under the smallest unit even for currencies with three decimals, and a genuine remainder of 0.01 passes through. I considered rounding every result to two decimals, but that would build a currency assumption into the contract and alter real amounts.

`combineLatest` emits only after both sources have a value, so the screen gets no invented initial figure. If the payment is itself derived from the balance, which is probable, a change of balance can briefly pair the new balance with the old payment before the right value follows. For a label on the screen that is acceptable, and `distinctUntilChanged` drops repeats. Each observer also subscribes to both sources, so it still has to be checked that a second subscription to `_orderTotal` does not trigger a costly reload.

Tests should drive a small presenter with subjects as sources. They should pin down an ordinary partial payment, an exact payment, a payment above the balance, and a residue below the tolerance. They should also check that nothing is emitted until both sources have a value, and that the flag turns back to false when the user lowers the payment.

@@ -2,11 +2,13 @@
 
 import app.disposable.Optional
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Splitting the bill by shares (BillSplitByPercentFragment): the presenter's streams joined to the
- * names the screen reads through BillContract.
+ * names the screen reads through BillContract, and what the user's payment leaves of the balance,
+ * which only this screen has.
  */
 interface SplitBillContract {
     abstract class BillPresenter : BillContract.BillPresenter() {
@@ -24,6 +26,16 @@
         abstract val _splitCoverSelected: Observable<Boolean>
         /** What the user pays: a typed amount, or else the price of the shares. */
         abstract val _splitTotalPrice: Observable<Double>
+        /** What the user's payment leaves of the balance for the others, never below zero. */
+        val _balanceLeft: Observable<Double>
+            get() = Observable.combineLatest(
+                _orderTotal,
+                _splitTotalPrice,
+                BiFunction<Double, Double, Double> { balance, payment -> balanceAfter(balance, payment) }
+            ).distinctUntilChanged()
+        /** Whether the user's payment leaves nothing for the others to pay. */
+        val _nothingLeft: Observable<Boolean>
+            get() = _balanceLeft.map { it == 0.0 }.distinctUntilChanged()
         /** Whether a split can be removed. */
         abstract val _shouldShowSplit: Observable<Boolean>
         /** Whether a split can be added. */
@@ -51,5 +63,19 @@
         override fun observeLoading(): Observable<Boolean> = _shouldShowCardValue
         override fun observeEvents(): Observable<Optional<Double>> = _buttonEvents
         override fun setAmount(amount: Double) = show(amount)
+
+        fun observeBalanceLeft(): Observable<Double> = _balanceLeft
+        fun observeNothingLeft(): Observable<Boolean> = _nothingLeft
+
+        /** What [payment] leaves of [balance]; a payment above the balance leaves nothing. */
+        private fun balanceAfter(balance: Double, payment: Double): Double {
+            val left = balance - payment
+            return if (left < ROUNDING_TOLERANCE) 0.0 else left
+        }
+
+        private companion object {
+            /** The price of a share comes from a division: a rest below this is rounding, not money. */
+            const val ROUNDING_TOLERANCE = 0.0005
+        }
     }
 }
